The context parameter list can only delete one parameter at a time. If several rows are selected, pressing delete removes just the first of them and quietly leaves the rest, so clearing a long list of parameters means confirming and deleting one by one. Deleting should act on every selected row: ask for confirmation once, naming the affected parameters, then remove all of them from the table and the web bundle. It should report each removal to listeners as it does today and leave a sensible row selected afterwards. Single-row deletion must behave exactly as before.

Today `delCurrentItem` works from `jt_listTable.getSelectedRow()` alone. It checks that this one index lies inside the model and passes the name in column 0 to `Util.promptDelete`. On OK it reads the `InitParameter` from hidden model column 3, removes that object from `webb.getContextParameters()`, removes the row, moves the selection and fires one `fireAfterDelItem` event. Nothing in the method looks beyond the first selected row.

That is the gap. `getSelectedRow` returns the lowest selected index. `initListTable` never sets a selection mode, and a plain JTable allows multiple interval selection, so users can probably select several rows already. When they do, only the first row is deleted and the others stay without any hint. Either multi-selection has to be forbidden or deletion has to honour it. Deleting a batch of parameters is a real need, so I am making deletion honour it.

I will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly in `initListTable`, right after the model is installed. The base list panel may configure the table differently, which I would still have to check, and stating the mode here makes this panel's behaviour independent of that. The call needs the `javax.swing.ListSelectionModel` import.

The core is a rewrite of `delCurrentItem` plus three small private helpers placed before `getExistingList`. The first helper reads `getSelectedRows()` and keeps only indices in `[0, rowCount)`, which is the same range check the old code applies to its single index. It returns the indices in ascending order. JTable already returns them sorted, but I sort with `Arrays.sort` anyway because the removal loop depends on that order; that needs a `java.util.Arrays` import. An empty result returns early, just as an invalid single index does now.

The second helper builds the name that goes into the confirmation prompt. I am keeping the existing `Util.promptDelete(mainFrame, Messages.get("上下文参数"), name)` call rather than building a new dialog, so the wording and the OK/cancel handling stay whatever that utility does. With exactly one row, the helper returns the cell value unchanged, so a single delete passes the same argument as today, even a null name. With more rows, it joins the names with ", ". It stops after a fixed number, held in a new private constant of 5, and then appends ", ...", so selecting dozens of rows does not produce an unreadable prompt. I am not adding a message key for a count; that would mean inventing new text in the message bundle.

After confirmation, the order of work matters. First I walk the selected rows in ascending order, read each `InitParameter` from column 3, remove it from the bundle's set by object and build a `ListItemEvent` for it. Removing by object is unchanged, so two parameters that happen to share a name still cannot be confused. Then I remove the table rows from the highest index down, which keeps every index still to be removed valid. Going upward would shift later rows and delete the wrong ones.

The third helper restores the selection. The old rule keeps the same index and drops it by one if the last row was deleted. Its generalisation is to take the lowest removed index and clamp it to `rowCount - 1`, selecting nothing when the table is empty. For a single row this is identical to the old `selRow--` step, because after removing one row the index can exceed the last valid one by at most one. For several rows the clamp is still necessary, because the index can again exceed it by one. As before, nothing is selected explicitly when no rows remain, since removing the last row leaves no selection anyway.

Events are fired last, once per removed parameter and in ascending row order, just as the old code fires after the row is gone and the selection is set. Whatever listens to `fireAfterDelItem`, probably the main frame pruning the matching tree nodes, therefore sees the same kind of event as before, only once per parameter. The events carry no display name, matching the old delete path.

Here is an example with rows alpha, beta, gamma and delta, where beta (row 1) and delta (row 3) are selected. Today the prompt names only beta, beta is removed, the table becomes alpha, gamma, delta, row 1 (gamma) is selected and delta survives. After the change, the prompt shows "beta, delta", both parameters leave the set, the table becomes alpha, gamma, row 1 (gamma) is selected, and two delete events fire, for beta and then delta.

A second case: with three rows, rows 1 and 2 selected and confirmed, one row remains. The lowest removed index 1 is clamped to 0, so the remaining first row is selected. With a single selected row the old example still holds: deleting row 2 of 3 leaves 2 rows and selects row 1, and deleting the only row leaves nothing selected.

Other places need small touches so nothing becomes misleading. The class comment says `delCurrentItem` removes one parameter, and I will reword it to cover all selected rows and one event per parameter. `editCurrentItem` still uses `getSelectedRow`. With a multi-selection that reports the lowest selected row, which is reasonable for a single before-edit event, so I keep its behaviour and only note this in its comment. `addNewItem` calls `setRowSelectionInterval(row, row)`, which now also replaces any multi-row selection with the new row. That is the wanted behaviour, and a one-line comment records it. `getExistingList` is static and used by the main frame; it stays untouched.

I considered making deletion refuse when several rows are selected, or switching the table to single selection. Both fix the silent partial delete, but they throw away a useful capability and still leave users deleting parameters one at a time. Looping the old single-row method per row would repeat the prompt for every parameter and would need index bookkeeping anyway. Collecting once and confirming once keeps the interaction simple.

A test should pin down several things. Deleting two non-adjacent selected rows removes exactly those two `InitParameter` objects from `webb.getContextParameters()` and from the model. The remaining rows keep their order. The selection lands on the clamped lowest index. `fireAfterDelItem` fires once per removed parameter in ascending order. Cancelling the prompt changes neither the table nor the set. A single-row delete still gives the old selection movement.

@@ -2,10 +2,10 @@
  * Lists a WebBundle's context parameters in a table and keeps that set in step with the table.
  * fillContent loads one row per parameter, and a hidden fourth model column holds the parameter
  * object itself. addNewItem runs a modal dialog, then appends the result to both the table and the
- * bundle's set and fires an add event. delCurrentItem confirms, removes from both, moves the
- * selection and fires a delete event. editCurrentItem only fires a before-edit event for the
- * selected parameter. fillContent must run before add or delete, because both use the bundle it
- * stores.
+ * bundle's set and fires an add event. delCurrentItem works on every selected row: it confirms
+ * once, removes all of them from both, moves the selection and fires one delete event per removed
+ * parameter. editCurrentItem only fires a before-edit event for the first selected parameter.
+ * fillContent must run before add or delete, because both use the bundle it stores.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +47,11 @@
      * Set only by fillContent; addNewItem and delCurrentItem dereference it.
      */
     WebBundle webb;
+
+    /**
+     * How many parameter names the delete confirmation lists before it shortens the rest to "...".
+     */
+    private static final int MAX_PROMPT_NAMES = 5;
 
     /* BEGIN PRIVATE FIELDS*/
     private JPanel jPanel1 = new JPanel();
@@ -91,6 +98,8 @@
             }
         });
         jt_listTable.setModel(model);
+        // Several rows may be selected at once, so one delete can remove them together.
+        jt_listTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // removeColumn only drops the column from the view's column model; model index 3 still
         // holds the descriptor.
         TableColumn descriptorColumn = jt_listTable.getColumn("descriptor");
@@ -158,6 +167,7 @@
             // The new row is always appended, so its index is the last one.
             int row = model.getRowCount() - 1;
             //----根据index选中改行。
+            // This also replaces any earlier multi-row selection with the new row alone.
             jt_listTable.setRowSelectionInterval(row, row);
 
             // The same InitParameter object goes into both the table row and the bundle's set,
@@ -173,47 +183,50 @@
     }
 
     /**
-     * <p>描述：删除一项</p>
+     * <p>描述：删除选中的一项或多项</p>
      */
     public void delCurrentItem() {
         DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
-        int selRow = jt_listTable.getSelectedRow();
+        //----取得所有有效的选中行（升序）。
+        int[] selRows = getSelectedValidRows(model);
         //----判断
-        if (selRow >= model.getRowCount() || selRow < 0)
+        if (selRows.length == 0)
             return;
-        String name = (String) model.getValueAt(selRow, 0);
-        int rst = Util.promptDelete(mainFrame, Messages.get("上下文参数"), name);
+        String names = buildPromptNames(model, selRows);
+        int rst = Util.promptDelete(mainFrame, Messages.get("上下文参数"), names);
         // Any answer other than OK aborts before anything is changed.
         if (rst != JOptionPane.OK_OPTION)
             return;
 
-        //----取得当前选中中的描述符。
-        InitParameter initParam = (InitParameter) model.getValueAt(selRow, 3);
-        // The parameter is taken from the hidden column, so removal is by object, not by name.
-        webb.getContextParameters().remove(initParam);
-
-        //----通过此描述符构建一个ListItemEvent事件。
-        ListItemEvent event = new ListItemEvent(initParam);
-
-        // After removal the selection stays at the same index, or moves up one if the last row was
-        // deleted. Example: with 3 rows, deleting row 2 leaves 2 rows and selects row 1; deleting
-        // the only row leaves -1, so nothing is selected.
-        model.removeRow(selRow);
-        //----修改选中项。
-        if (selRow >= model.getRowCount())
-            selRow--;
+        //----取得每个选中行的描述符，并构建ListItemEvent事件。
+        List events = new ArrayList();
+        for (int i = 0; i < selRows.length; i++) {
+            InitParameter initParam = (InitParameter) model.getValueAt(selRows[i], 3);
+            // The parameter is taken from the hidden column, so removal is by object, not by name.
+            webb.getContextParameters().remove(initParam);
+            events.add(new ListItemEvent(initParam));
+        }
+
+        // Rows go from the highest index down, so the indices still to be removed stay valid.
+        for (int i = selRows.length - 1; i >= 0; i--) {
+            model.removeRow(selRows[i]);
+        }
         //----重新选中当前项。
-        if (selRow >= 0){
-            jt_listTable.setRowSelectionInterval(selRow, selRow);
-        }
-        fireAfterDelItem(event);
+        selectAfterRemoval(selRows[0]);
+
+        //----按原来的行顺序逐项触发删除事件。
+        Iterator itr = events.iterator();
+        while (itr.hasNext()) {
+            fireAfterDelItem((ListItemEvent) itr.next());
+        }
     }
     /**
      * 当要编辑当前项时，调用此方法
      */
     public void editCurrentItem() {
         // Changes nothing itself: it only reports the selected parameter through a before-edit
-        // event.
+        // event. With several rows selected, getSelectedRow gives the lowest of them, so that
+        // parameter is the one reported.
         DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
         //----取得选中项。
         int selRow = jt_listTable.getSelectedRow();
@@ -230,6 +243,60 @@
         fireBeforeEditItem(event);
     }
 
+
+    /**
+     * Returns the selected rows that lie inside the model, in ascending order.
+     */
+    private int[] getSelectedValidRows(DefaultTableModel model) {
+        int[] selected = jt_listTable.getSelectedRows();
+        int rowCount = model.getRowCount();
+        int[] valid = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] >= 0 && selected[i] < rowCount)
+                valid[count++] = selected[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Builds the name shown in the delete confirmation. A single row gives its name unchanged;
+     * several rows give their names joined by ", ", cut off after MAX_PROMPT_NAMES with ", ...".
+     */
+    private String buildPromptNames(DefaultTableModel model, int[] rows) {
+        if (rows.length == 1)
+            return (String) model.getValueAt(rows[0], 0);
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(rows.length, MAX_PROMPT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append((String) model.getValueAt(rows[i], 0));
+        }
+        if (rows.length > shown)
+            names.append(", ...");
+        return names.toString();
+    }
+
+    /**
+     * After removal the selection goes to the lowest removed index, or to the last row if that
+     * index is now past the end. Example: with 3 rows, deleting row 2 leaves 2 rows and selects
+     * row 1; deleting rows 1 and 2 leaves 1 row and selects row 0; deleting every row leaves -1,
+     * so nothing is selected.
+     */
+    private void selectAfterRemoval(int firstRemovedRow) {
+        int selRow = firstRemovedRow;
+        int rowCount = jt_listTable.getModel().getRowCount();
+        //----修改选中项。
+        if (selRow >= rowCount)
+            selRow = rowCount - 1;
+        if (selRow >= 0){
+            jt_listTable.setRowSelectionInterval(selRow, selRow);
+        }
+    }
 
     /**
      * Collects the current parameter names in the set's iteration order; addNewItem passes this
